A filtered frame producer is tied forever to the filter it was built with. To switch effects on a running stream, such as turning a blur into edge detection, callers must tear the producer down. They must unhook every consumer, build a new producer and wait for the source to send its next frame. The producer should let its filter be replaced at any time. If a frame has already arrived, consumers should get it filtered the new way straight away. Any later source frame should use the new filter. A change made while nobody is listening must not leave a later consumer cut off from the live source.

Right now the producer holds one `frameFilter`, set in the constructor and never changed. Every time `updateFrame` runs it stores the incoming bitmap in `sourceFrame`. It asks the filter to `initialize` a fresh `filteredFrame` from it and calls `refresh()`, which runs `filterFrame` and pushes the result to consumers. The field is protected, so a subclass could in principle assign a different filter. That would be unsafe, though. The next `refresh()` would hand the new filter a target allocated by the old one, which may have the wrong size or layout. Nothing would reach consumers until the source happened to send another frame.

What I want is a public way to read and replace the filter that keeps the target consistent. Replacing the filter is an allocation event, just like a new source frame. The filter decides what the target looks like through `initialize`. So the new filter must allocate its own target from the stored source frame before filtering into it. That is the same pair of steps `updateFrame` performs. I will pull those two steps into one private helper that both `updateFrame` and the new setter call. The rule that the target is rebuilt whenever its inputs change then lives in one place. The comment about reallocation moves to that helper and names both triggers.

A setter that only swaps the field and waits for the next source frame is simpler, but it is worse for a still image or a slow source. The user could wait a long time, or forever, to see the effect. The class already keeps `sourceFrame` so that it can "refresh target frame on demand". Refiltering that frame at once is exactly what the field is for. When no frame has arrived yet, the setter only stores the filter. The next `updateFrame` picks it up, so `refresh()` never runs with null frames because of this setter.

The tricky case lies in `removeConsumer` and `addConsumer` together. When the last consumer leaves, the producer unregisters from the source and clears `filteredFrame`. It keeps `sourceFrame`, though. `addConsumer` delivers a cached `filteredFrame` and returns without calling `sourceProducer.addConsumer(this)`; it only registers with the source when that cache is null. Suppose the setter refilters the stale `sourceFrame` while nobody is listening. It would rebuild `filteredFrame`, and the next consumer would get that old picture and never be registered with the source. So the last removal must drop `sourceFrame` as well. The setter then has nothing to refilter and leaves `filteredFrame` null, and the next `addConsumer` goes to the source as it does today.

Take an example. Consumer A is registered, the source has sent frame F, and the filter is X. Under the present code, A holds X(F) and no public call can change that. After the change, setting filter Y makes `initialize(F)` build a new target, fills it with Y(F) and calls `updateConsumers`, so A receives Y(F) at once. When the source next sends G, A receives Y(G).

Second example: A is removed, leaving no consumers, and then Y is set. With the old retention of `sourceFrame`, a naive setter would produce Y(F). A new consumer B would receive Y(F) and never be connected to the source. With `sourceFrame` cleared on the last removal, the setter only stores Y. `filteredFrame` stays null, B's registration reaches the source, and the first frame B sees is Y applied to a live frame.

Clearing `sourceFrame` there changes one observable thing. A direct `refresh()` call made after the last consumer left and before a new frame arrives now sees a null source as well as a null target. Today it sees a stale source and a null target. Neither state was usable: the comment on `refresh()` already warns that it needs a prior `updateFrame`. I will reword that comment to say the frame must have arrived since the source was last registered. The `sourceFrame` field comment also grows, because the field now serves a filter change as well as an on-demand refresh.

Locking follows the existing methods. The setter and getter are `synchronized` on the producer, as are `updateFrame`, `refresh` and `removeConsumer`. A filter change therefore cannot interleave with a frame being filtered, or with the clearing in `removeConsumer`. The private helper relies on its callers holding that lock. I will not reject a null filter. The constructor does not reject one either, and a null would fail in the same way it would at construction. The setter's doc states that the filter must not be null.

Other parts of the file need to agree with this. The class comment currently describes filtering "using a certain image filter", which suggests a fixed one, so it gains a sentence saying the filter may be replaced while running. The `frameFilter` field comment should point out that the setter is the safe way to change it. The constructor, the field names and the public signatures that other code may use stay as they are; the two accessors are new public methods.

A test should use a stub source and a recording consumer. After one frame, it sets a second filter and checks that the consumer receives exactly one extra frame, built by the second filter's `initialize` and `filterFrame`. A test with no frame yet checks that setting a filter delivers nothing and that the first later frame uses the new filter. A final test removes the only consumer, sets a new filter and adds a consumer again. It then checks that the producer registers with the source again and delivers no cached frame.

@@ -3,7 +3,10 @@
 /**
 * This FrameProducer filters another FrameProducer
 * using a certain image filter. Only image filters
-* of {@link FrameFilter} type are supported.
+* of {@link FrameFilter} type are supported. The
+* filter may be replaced while frames are being
+* produced; consumers then receive the last source
+* frame filtered by the new filter.
 */
 public class FilteredFrameProducer extends AbstractFrameProducer implements FrameConsumer, FrameProducer {
 
@@ -14,12 +17,16 @@
 
     /**
      * Picture filter used by this FrameProducer.
+     * Use {@link #setFrameFilter(FrameFilter)} to replace
+     * it, so that the target frame is rebuilt for it.
      */
     protected FrameFilter frameFilter;
 
     /**
      * Last source frame. This is stored to be able
-     * to refresh target frame on demand.
+     * to refresh target frame on demand and to refilter
+     * it when the picture filter is replaced. It is
+     * dropped when the last consumer is removed.
      */
     private RGBBitmap sourceFrame = null;
 
@@ -36,6 +43,31 @@
     public FilteredFrameProducer(FrameProducer source, FrameFilter frameFilter) {
         sourceProducer = source;
         this.frameFilter = frameFilter;
+    }
+
+    /**
+     * Returns the picture filter currently used by this FrameProducer.
+     */
+    public synchronized FrameFilter getFrameFilter() {
+        return frameFilter;
+    }
+
+    /**
+     * Replaces the picture filter used by this FrameProducer. The
+     * filter must not be null. If a source frame has been received
+     * since the source was last registered, the target frame is
+     * reallocated by the new filter and consumers are updated at
+     * once. Otherwise the new filter is first applied to the next
+     * source frame.
+     */
+    public synchronized void setFrameFilter(FrameFilter frameFilter) {
+        this.frameFilter = frameFilter;
+
+        // Without a source frame there is nothing to refilter; the
+        // next updateFrame call picks up the new filter.
+        if (sourceFrame == null) return;
+
+        refilter();
     }
 
     /**
@@ -68,12 +100,15 @@
      */
     public synchronized void removeConsumer(FrameConsumer consumer) {
         // The locks keep the size check, the release of the source and frame delivery apart. Dropping
-        // filteredFrame makes the next consumer wait for a fresh source frame.
+        // filteredFrame makes the next consumer wait for a fresh source frame. Dropping sourceFrame too
+        // keeps a filter change made meanwhile from refiltering a stale frame, which would be handed to
+        // the next consumer without registering with the source again.
         synchronized (frameConsumers) {
             super.removeConsumer(consumer);
 
             if (frameConsumers.size() == 0) {
                 sourceProducer.removeConsumer(this);
+                sourceFrame = null;
                 filteredFrame = null;
             }
         }
@@ -86,7 +121,17 @@
     public synchronized void updateFrame(RGBBitmap frame) {
         sourceFrame = frame;
 
-        // The target is reallocated for every source frame, so its size follows the source.
+        refilter();
+    }
+
+    /**
+     * Rebuilds the target frame from the last source frame with the
+     * current picture filter and updates the consumers. Callers hold
+     * the lock of this FrameProducer.
+     */
+    private void refilter() {
+        // The target is reallocated for every source frame and for every filter change,
+        // so its size follows the source and its layout follows the filter.
         filteredFrame = frameFilter.initialize(sourceFrame);
 
         refresh();
@@ -96,7 +141,8 @@
      * Forces the update of this FrameProducer.
      */
     public synchronized void refresh() {
-        // Needs a prior updateFrame; until then sourceFrame and filteredFrame are null.
+        // Needs an updateFrame since the source was last registered; otherwise sourceFrame
+        // and filteredFrame are null.
         frameFilter.filterFrame(sourceFrame, filteredFrame);
 
         updateConsumers(filteredFrame);
